A slide can only be added to the end of the slides the save writes. There is no way to insert a new slide before an existing one, to reorder the slides already queued, or to leave one out once it has been added. Callers have to rebuild the model's whole slide array by hand to do any of this, and they can easily lose the step that stores the background shape or gives a new slide its persist id. Slides should be able to go in at a chosen position, move to another position, and come out again, with the same bookkeeping an append gets today.

Today `attach(PresentationModel)` does three things. It stores the pending background shape through `drawingGroup.store()` when one was handed out. It calls `model.persistNewSlide(this)` when `slideRef` is still null. Then it grows `model.slideRecordHolders` by one and puts the holder in the last slot. The slide order in the written file therefore follows the order in which holders are attached, and nothing else.

This is the cause of the gap. A document that wants a new slide at position 1 has no entry point for it. It has to call `attach` and then shuffle `model.slideRecordHolders` itself. The same goes for moving a slide or dropping one. That hand-written shuffling lives far from the logic that knows about the drawing store and the persist id, so it is fragile.

I want to keep the present append as the common case and give it a sibling that takes a position. `attach(model)` becomes a one-line delegation to `attach(model, model.slideRecordHolders.length)`. Its result is then identical to today's: the store, the persist call, and the holder placed last. The positional version checks the index first, against 0 and against the current length inclusive. It does that before anything is stored or persisted, so a bad position leaves the holder and the model untouched. After that it runs the same two bookkeeping steps and builds the new array with a small private helper. The helper copies the front part, places `this`, and copies the rest one slot further on.

I considered changing `attach` itself to move a holder that is already attached instead of appending a duplicate. That would silently change what a second `attach` call does today, and none of the existing call sites asks for it. So moving gets its own method, `moveTo(model, index)`. It takes the slide out and puts it back at the given position without running the store or persist steps again. Those steps have already run on the first attach. A second `persistNewSlide` in particular would be wrong, even though `slideRef` being non-null by then would probably prevent it anyway.

Taking a slide out needs to know where the holder sits, so I add `indexIn(model)`. It compares by identity, because the array holds these exact objects and two holders are never meant to be equal otherwise. It returns -1 when the holder is absent. `detach(model)` uses it and copies the array around the found slot. It returns whether anything was removed, so a caller can detach defensively without first checking. Detach leaves `slideRef` and `record` alone. A detached slide that is attached again therefore keeps the persist id and slide-list entry it already got. Whether a persist entry for a slide that is finally not written causes trouble at save time still has to be checked in the model's writing code. This class only decides what goes into `slideRecordHolders`.

`moveTo` validates the index against the length the array will have once the slide is out, that is 0 up to length minus one. It also confirms that the holder is attached. Both checks come before any change. An unattached holder gets an `IllegalStateException`, and an out-of-range index gets an `IndexOutOfBoundsException`. The order stays untouched in either case. A failed move must never drop the slide from the model halfway through.

Here is an example. Say the model holds [A, B] and a new holder C is attached. Under the present lines the only result is [A, B, C]. With `attach(model, 1)` the result is [A, C, B]. C's background shape is stored and its persist id is assigned exactly as before. `attach(model, 3)` on that two-slide model throws with the message "Slide position 3 outside 0..2". Nothing is persisted, because the check runs first. Calling `C.detach(model)` on [A, C, B] gives [A, B] and returns true. Calling it again returns false and leaves [A, B] as it is. `B.moveTo(model, 0)` on [A, C, B] gives [B, A, C].

The edge cases are the ends of the range. Index 0 puts the slide first, and the first arraycopy then copies nothing. Index equal to the length puts it last, and the second arraycopy copies nothing. That second case is exactly today's append. An empty model, which is how the document starts its model with `new SlideRecordHolder[0]`, accepts only index 0. Detaching the only slide leaves an empty array, not null, so later code that iterates `slideRecordHolders` keeps working.

The existing call sites need no change. The document's `holder.attach(model)` keeps appending. The model's loop over `slideRecordHolders` sees the same arrays it sees today whenever only the one-argument attach is used. The `slideRef` field comment stays true, since attaching at any position still persists a new slide. The class comment gains a sentence about the ordering, and the `attach` comment says explicitly that it appends.

A test should pin down several things. The one-argument attach must still give the same order and the same single `persistNewSlide` call. Inserting at 0, in the middle, and at the end must each give the expected order. An out-of-range position must throw and leave the array and `slideRef` unchanged. `detach` must report false for a holder that is not present. `moveTo` must not call `persistNewSlide` a second time, and it must throw without mutating when the holder is not attached. One more useful case: detach and then re-attach a new slide, and check that its `slideRef` is the same object both times.

@@ -7,7 +7,8 @@
 /**
  * One slide of a .ppt document as the save writes it: the slide's container record (turned into
  * a SlideRecord when it is written to), its entry in the slide list, the background shape given
- * out for it, and the shapes of the slide and of its notes as they are now.
+ * out for it, and the shapes of the slide and of its notes as they are now. The holder can be
+ * attached to a model's slides to be written at any position, moved among them, and taken out.
  */
 public final class SlideRecordHolder {
 
@@ -49,6 +50,17 @@
         return atom != null && atom.getData().length >= 20 ? DocumentRecord2.readInt(atom.getData(), 16) : 0;
     }
 
+    /** The position of the slide among the model's slides to be written, or -1 when it is not there. */
+    public int indexIn(PresentationModel model) {
+        SlideRecordHolder[] holders = model.slideRecordHolders;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Makes the record a SlideRecord when it is still a plain record, putting the new record in
      * the place of the old one among the document's records.
@@ -83,19 +95,74 @@
     }
 
     /**
-     * Adds the slide to the model's slides to be written, with its background shape stored; a
+     * Takes the slide out of the model's slides to be written. Its record and its entry in the
+     * slide list stay, so attaching it again gives it no new persist id.
+     *
+     * @return whether the slide was among the model's slides
+     */
+    public boolean detach(PresentationModel model) {
+        int index = indexIn(model);
+        if (index < 0) {
+            return false;
+        }
+        SlideRecordHolder[] holders = model.slideRecordHolders;
+        SlideRecordHolder[] result = new SlideRecordHolder[holders.length - 1];
+        System.arraycopy(holders, 0, result, 0, index);
+        System.arraycopy(holders, index + 1, result, index, holders.length - index - 1);
+        model.slideRecordHolders = result;
+        return true;
+    }
+
+    /**
+     * Adds the slide after the model's slides to be written, with its background shape stored; a
      * slide not in the file gets its persist id and its entry for the slide list.
      */
     public void attach(PresentationModel model) {
+        attach(model, model.slideRecordHolders.length);
+    }
+
+    /**
+     * Adds the slide to the model's slides to be written at the given position, with its
+     * background shape stored; a slide not in the file gets its persist id and its entry for the
+     * slide list. The slides from that position on move one place back.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or past the last slide
+     */
+    public void attach(PresentationModel model, int index) {
+        int length = model.slideRecordHolders.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Slide position " + index + " outside 0.." + length);
+        }
         if (drawingGroup != null) {
             drawingGroup.store();
         }
         if (slideRef == null) {
             model.persistNewSlide(this);
         }
-        SlideRecordHolder[] holders = new SlideRecordHolder[model.slideRecordHolders.length + 1];
-        System.arraycopy(model.slideRecordHolders, 0, holders, 0, model.slideRecordHolders.length);
-        holders[holders.length - 1] = this;
-        model.slideRecordHolders = holders;
+        model.slideRecordHolders = insertInto(model.slideRecordHolders, index);
+    }
+
+    /**
+     * Moves the slide, already among the model's slides to be written, to the given position
+     * among them; nothing is stored or persisted again.
+     */
+    public void moveTo(PresentationModel model, int index) {
+        if (indexIn(model) < 0) {
+            throw new IllegalStateException("Slide is not attached to the model");
+        }
+        int last = model.slideRecordHolders.length - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Slide position " + index + " outside 0.." + last);
+        }
+        detach(model);
+        model.slideRecordHolders = insertInto(model.slideRecordHolders, index);
+    }
+
+    private SlideRecordHolder[] insertInto(SlideRecordHolder[] holders, int index) {
+        SlideRecordHolder[] result = new SlideRecordHolder[holders.length + 1];
+        System.arraycopy(holders, 0, result, 0, index);
+        result[index] = this;
+        System.arraycopy(holders, index, result, index + 1, holders.length - index);
+        return result;
     }
 }
